Turning off the background data feature leaves the device restricted. While enabled, the feature switches on Android's "restrict background data" policy, but disabling only stops the watching, so the user has to find the system setting and undo it by hand.

Disabling should lift the restriction when this feature is what switched it on, even if the agent has restarted in between. A restriction that was already on beforehand must stay. A check still running while the feature is being disabled must not bring the restriction back, and a failure to lift it must not stop the feature from being disabled.

The feature owns one piece of device state, the restrict background flag in the network policy service. On the way in, handleBackgroundRestriction finds the flag off, shows a toast, logs a conflict and calls setRestrictBackground(true). On the way out, the else branch in setFeatureState calls removeListeners and nothing more. The enforcement stops, but its result stays on the device.

The cause is that nothing remembers who switched the flag on. With only the current value to go by, the disable path cannot tell a restriction the feature imposed from one the user chose. Calling setRestrictBackground(false) on every disable would be simple but wrong, because it would overwrite a choice the feature never touched. So the need is really for a record of authorship, and the lift follows from it.

The right moment to take that record is inside the branch guarded by !networkPolicyManager.getRestrictBackground(). That branch is entered only when the flag is off and the feature is about to turn it on, which is exactly the definition of having imposed it. If the flag is already on when the feature is enabled, the branch is skipped and no record is made, so a later disable leaves the setting alone.

Two examples fix the behaviour. Take a device with mobile data on, a limit set and the flag false before enabling. Enabling makes it true; today disabling leaves it true, while with the record it goes back to false. Now take the same device with the flag true beforehand. Enabling writes nothing, and after disabling the flag is true both today and with the new behaviour.

A plain boolean field would be enough if enabling and disabling always happened in one process, but a management agent can be restarted between the two, and the restriction outlives it. After a restart the flag would already be true, the guarded branch would be skipped, and an in-memory record would be lost for good. So I keep it in a small private preferences file through the Context the class already holds. The SettingsStorage given to the constructor is the other candidate, but it probably holds the configured feature state, and I don't want to mix a local bookkeeping bit into that.

Order matters when writing the record. I store it before setRestrictBackground(true), and with commit rather than apply, so that a process that dies between the two steps leaves a record without a restriction rather than a restriction without a record. The first is harmless: on disable the flag reads false, there is nothing to lift, and the record is cleared. The second would recreate today's problem. The write happens only when no record exists yet, so repeated conflicts cost no extra disk access.

If commit reports failure, I log a warning and carry on. The preferences object still holds the value in memory, so disabling within the same process works; only the restart case is lost. Refusing to enforce the policy because a bookkeeping write failed would be a worse trade, since enforcing is the main job.

Lifting also opens a race that hardly matters today. A trigger can see the feature enabled and the flag off, then lose the processor before entering handleBackgroundRestriction. If the feature is disabled meanwhile, that late call would still set the flag. Once disabling promises to lift the restriction, this would quietly break the promise, so handleBackgroundRestriction now looks at featureState again after it has the lock and returns if it is false. The enable path is unaffected because setFeatureState assigns featureState before it enforces.

The lift itself is synchronized on the same object. Since setFeatureState stores false before asking for the lock, there are only two orders: an enforcement already in progress finishes and is then undone, or a later one sees the feature disabled and does nothing. I call it after removeListeners, so the triggers are already being torn down when the flag changes, and it checks featureState too, in case an enable has come in between.

The policy manager is assigned by a runnable posted to the GUI handler, so a disable that arrives early can find it null. Disabling is allowed in that state today and has to stay allowed. Throwing would be a new failure for callers, and skipping the lift would leave the device restricted until some later disable. I therefore note that a lift is pending and let the same runnable complete it once the manager has been assigned. That completion takes the lock as well, so the note cannot slip in unseen between the assignment and the check.

A RemoteException during the lift needs a decision. Enforcement wraps it in DeviceFeatureException, but the disable path has no such failure today, and by that point the listeners are already gone and featureState is false. Reporting failure would describe a feature that is in fact off. I log the error and keep the record, so the next disable tries again. If the feature is enabled instead, the flag is still on and the record still says truthfully that the feature set it.

Some limits are worth accepting. A device restricted before this behaviour exists has no record, so its restriction stays on after disabling, as it does now; guessing would risk undoing a user's own choice. Likewise, if the user switches the flag off and on again by hand while mobile data is off, the record from an earlier enforcement remains and a disable lifts the setting. Telling those apart would require following every change of the flag, which is too much machinery for so narrow a case.

Callers need no change. The feature is bound into the device feature set by the 4.0 control module, and neither its constructor nor its public methods change shape. The header comment does need to grow, because it describes the whole life of the restriction and would otherwise say nothing about what disabling does. Whether the base class rollback goes through setFeatureState(false) still has to be checked; if it does, it probably picks up the lift as well.

Tests should pin down the pair of examples above first: flag false before enabling ends false after disabling, flag true ends true with no call to setRestrictBackground at all. Next comes a second instance built on the same preferences, disabled without being enabled in that instance, which must still lift. Then a disable before the posted runnable has run, with the lift expected only afterwards. Finally, a RemoteException from setRestrictBackground(false) must not escape from disabling, and a second disable must repeat the attempt.

@@ -7,6 +7,10 @@
  * turns it back on with a toast, but only when mobile data is enabled and a mobile data limit
  * exists. The policy manager is fetched on the GUI handler after construction, so enabling before
  * then throws DeviceFeatureException.
+ *
+ * When the feature itself switches the restriction on, it records that in a private preferences
+ * file. Disabling the feature lifts the restriction only if that record exists, so a restriction
+ * that was already on is left alone. The record survives a restart of the process.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -64,6 +68,10 @@
     // The Timer first fires 2000 ms after addListeners and then every 6000 ms.
     private static final int POLICY_CHECK_POLL_DELAY = 2000; // 2 secs
     private static final int POLICY_CHECK_POLL_PERIOD = 6000; // 6 secs
+    // Private preferences holding the record that this feature, and not the user, switched the
+    // restriction on.
+    private static final String RESTRICTION_PREFERENCES = "disable_background_data";
+    private static final String KEY_RESTRICTION_IMPOSED = "restriction_imposed";
     private final BroadcastReceiverActionHelper receiverActionHelper;
 
     private final Context context;
@@ -82,6 +90,9 @@
     // Makes addListeners and removeListeners act only on a real transition, so repeated enable
     // calls do not stack receivers, observers or timers.
     private boolean listenersRegistered;
+    // Set when the feature is disabled before the policy manager has been fetched, so that the
+    // restriction is lifted as soon as it is. Guarded by this.
+    private boolean releasePending;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiverWrapper() {
         @Override
@@ -117,6 +128,8 @@
                 // Until this runs, networkPolicyManager is null: enabling throws, and the triggers
                 // skip their check.
                 networkPolicyManager = INetworkPolicyManager.Stub.asInterface(ServiceManager.getService(Context.NETWORK_POLICY_SERVICE));
+                // The feature may have been disabled while the policy manager was still missing.
+                completePendingRelease();
             }
         });
     }
@@ -151,6 +164,9 @@
             addListeners();
         } else {
             removeListeners();
+            // Comes after the listeners are gone, so lifting the restriction does not trigger
+            // them.
+            releaseBackgroundRestriction();
         }
     }
 
@@ -218,9 +234,65 @@
         return getContext().getString(R.string.str_toast_disable_background_data);
     }
 
+    private boolean isRestrictionImposed() {
+        return context.getSharedPreferences(RESTRICTION_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTRICTION_IMPOSED, false);
+    }
+
+    // Uses commit, so the record is on disk before the caller goes on to change the policy.
+    private void setRestrictionImposed(boolean imposed) {
+        boolean stored = context.getSharedPreferences(RESTRICTION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RESTRICTION_IMPOSED, imposed)
+                .commit();
+        if (!stored) {
+            getLogger().warn("[%s][DFC] Failed storing restriction record, imposed=%s", TAG, imposed);
+        }
+    }
+
+    // Lifts the restriction if this feature switched it on. Failures are only logged, so they
+    // never prevent the feature from being disabled.
+    private synchronized void releaseBackgroundRestriction() {
+        releasePending = false;
+
+        // The feature may have been enabled again before the lock was obtained.
+        if (featureState || !isRestrictionImposed()) {
+            return;
+        }
+
+        if (networkPolicyManager == null) {
+            releasePending = true;
+            return;
+        }
+
+        try {
+            // The restriction can already be off, in which case only the record is cleared.
+            if (networkPolicyManager.getRestrictBackground()) {
+                networkPolicyManager.setRestrictBackground(false);
+                getLogger().info("[%s][DFC] Lifted background data restriction", TAG);
+            }
+            setRestrictionImposed(false);
+        } catch (RemoteException e) {
+            // The record is kept, so the next disable tries again.
+            getLogger().error("[%s][DFC] Failed lifting background data restriction, err=%s", TAG, e);
+        }
+    }
+
+    private synchronized void completePendingRelease() {
+        if (releasePending) {
+            releaseBackgroundRestriction();
+        }
+    }
+
     // logCheckRequirements is true only on the polling path, where it suppresses the debug and
     // warn logs that would otherwise repeat every 6 s.
     private synchronized void handleBackgroundRestriction(boolean logCheckRequirements) throws DeviceFeatureException {
+        // A trigger may have passed its own check just before the feature was disabled. It must
+        // not bring back a restriction that has been lifted.
+        if (!featureState) {
+            return;
+        }
+
         Assert.notNull(connectivityManager, "connectivityManager parameter can't be null.");
 
         if (!logCheckRequirements) {
@@ -237,6 +309,12 @@
                 // The toast and the write happen only when the restriction is off, so an already
                 // compliant device sees no message.
                 if (!networkPolicyManager.getRestrictBackground()) {
+
+                    // Recorded before the policy is changed, so a restriction set by this feature
+                    // never exists without its record.
+                    if (!isRestrictionImposed()) {
+                        setRestrictionImposed(true);
+                    }
 
                     toaster.showRestrictionMessage(getToastMessage());
                     getLogger().warn("[%s][DFC] Policy conflict detected, enforcing server policy ..", TAG);
